When something goes wrong while the reader is starting up, loading the chapter list, building the side menu or laying out a chapter, the failure vanishes: nothing is logged, and the user is left with a dead or unfinished screen and no explanation. A half-finished start can also crash later, when the reader closes. Each of these failures should leave a trace in the log and show a short message. A failed start should close the reader cleanly. A failed chapter list should offer a retry if there is nothing to read, and a menu failure should not stop reading.

The reader does its startup work inside try blocks whose catch bodies are empty. onCreate calls initViews2 and then initData2, and its comment says outright that an exception from either step is ignored. initData2 ends with an empty catch of its own, so a problem in the data step never even reaches onCreate. The same pattern sits at the end of loadChapterList, initSideMenu and paginateChapter. In all five places the exception object is the only evidence of what went wrong, and it is dropped.

The startup case does the most harm, because the failure comes back later in disguise. accountReceiver is assigned on the last line of the try in initData2, so any earlier exception leaves it null. onDestroy then calls accountReceiver.unregister without a check. Whoever investigates sees a null pointer at teardown, which says nothing about the step that actually broke, while the user has already been sitting in front of a reader that was only partly built.

I want the response to match what is still usable after each failure. If setup breaks, the steps after it have not run, so there is no sound reader to keep open: the user gets a message and the screen closes. If the chapter list, the side menu or one chapter breaks, the rest of the activity is in place, and closing it would take away more than the failure did. Those cases report and carry on.

Both kinds need the same reporting, so I put it in one private method, reportFailure, which takes the step, the exception and the message for the user. It logs through Logger.i, with the book id and the stack trace from the platform's Log class appended as text, so the log line explains itself. It skips the toast when the activity is finishing, since a message about a book the user has just left would only confuse. abortOpening sits on top of it and adds finish().

I call abortOpening from both the onCreate catch and the initData2 catch. The alternative is to drop the inner try and let the exception travel up to onCreate, which is arguably tidier, but it means reindenting the whole body of initData2 for no difference in behaviour. As the inner catch does not rethrow, only one of the two handles a given failure, and the user sees one message.

Take book id 42 and an exception thrown just before the account receiver is created. Today the catch swallows it, the activity stays up, and closing it dereferences a null accountReceiver. With the new handling the log says "Reader failed to open book bid=42" followed by the stack trace, the toast appears, and finish() runs. Finishing during onCreate leads Android to onDestroy, so the null check there is a necessary part of this change: without it the clean exit would itself crash. If the failure happens before the intent is read, the log shows bid=0, which is still a useful hint about how far setup got.

For loadChapterList the reader depends on a callback, and if starting the load throws, that callback may never come. When isChapterListEmpty() is true I show the empty view through showNetworkUnavailable. Its retry listener hides the view and calls loadChapterList again, so the user has a way forward without leaving the book. The wording of that state probably speaks of the network, which will not always be the cause; the toast names the chapter list instead, and the log holds the real reason. If a list is already loaded, covering it would be wrong, so then only the message appears.

initSideMenu runs from the chapter list callback, which also calls onPagesChanged. The book can be read without the menu, so its catch reports and returns. There is a follow-on problem, though: if creating the adapter is what failed, chapterListAdapter is still null, and onPagesChanged goes on to scrollToCurrentChapter, which probably uses that adapter to mark the row. I therefore make that call only when the adapter exists. I leave sliding enabled, because a failure late in the method can still leave a mostly working menu, and switching it off would take away the recommendations as well.

Chapter layout has a quieter variant of the same fault. The size of dataList drives the loop that builds Page objects, so for text that produces no pages the loop body simply does not run and the method carries on with an empty list. For chapter id 7 with a size of 0, nothing today marks that as a failure at this point. With the new check the method throws an IllegalStateException reading "no pages for cid=7", which its own catch turns into a log entry and a toast. Because the check comes before the loop, the method has not yet stored anything for that chapter.

Throwing to a catch in the same method is a little unusual, but it gives an empty result and a real exception a single exit with the same message. I also considered setChapterErrorCode for this case, since it makes the pager redraw. It needs a numeric code whose meaning the pager has to understand, and I have no suitable one for layout failures, so borrowing an existing value could show the wrong explanation. The catch also avoids reading chapter.id, so that a null chapter cannot throw a second time from inside the handler.

The successful paths keep their order and their calls. A reader that starts properly still unregisters its receiver, a chapter with at least one page goes through the same loop, and onPagesChanged still scrolls the menu whenever the adapter is there. The two comments that promise exceptions are ignored have to change too, as they would now be false.

Tests should pin down the outcomes rather than the log text. A setup step that throws should leave the activity finishing, and destroying it should not throw. A repository that throws from loadChapters should bring up the empty view when there is no list and leave a loaded list uncovered. A chapter that yields no pages should show a message, while a one-page chapter should show none.

@@ -169,14 +169,36 @@
             // The menus take 80 percent of the screen width; on a 1080-pixel screen that is 1080 *
             // 8 / 10 = 864 pixels.
             menu.setBehindWidth(AppUtils.getScreenSize(context).x * 8 / 10);
-            // Views must exist before initData2 uses pageView, settingToolBar and emptyView; any
-            // exception from either step is ignored.
+            // Views must exist before initData2 uses pageView, settingToolBar and emptyView; a
+            // failure in either step is reported and closes the reader.
             initViews2();
             initData2();
 
         } catch (Exception e) {
-        }
-
+            abortOpening(e);
+        }
+
+    }
+
+    /**
+     * Logs a caught failure with its stack trace and shows the message to the user. The message is
+     * skipped once the activity is finishing, because the user has already left the book.
+     */
+    private void reportFailure(String step, Exception e, String message) {
+        Logger.i("Reader failed to " + step + " bid=" + bookId + "\n"
+                + android.util.Log.getStackTraceString(e));
+        if (!isFinishing()) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Closes the reader after a failed setup, since the steps behind the failing one have not run
+     * and the screen cannot be used.
+     */
+    private void abortOpening(Exception e) {
+        reportFailure("open book", e, "\u65e0\u6cd5\u6253\u5f00\u672c\u4e66");
+        finish();
     }
 
     private void initViews2() {
@@ -251,16 +273,24 @@
             accountReceiver = new AccountChangeReceiver(this, context);
 
         } catch (Exception e) {
+            // Handled here, so onCreate does not see the exception and report it again.
+            abortOpening(e);
         }
 
     }
 
     void loadChapterList() {
         try {
-            // The chapter list arrives through the callback; exceptions thrown while starting the
-            // load are ignored.
+            // The chapter list arrives through the callback; if starting the load throws, the
+            // callback may never run, so the failure is reported here.
             chapterRepository.loadChapters(bookId, new ChapterListCallback(this));
         } catch (Exception e) {
+            reportFailure("load chapter list", e, "\u76ee\u5f55\u52a0\u8f7d\u5931\u8d25");
+            // The empty view's retry listener calls this method again; a list that is already
+            // loaded stays readable and is not covered.
+            if (isChapterListEmpty()) {
+                emptyView.showNetworkUnavailable();
+            }
         }
     }
 
@@ -280,6 +310,8 @@
             chapterListView.setOnScrollListener(new ScrollToggleListener(this));
             scrollButton.setOnClickListener(new ScrollButtonClickListener(this));
         } catch (Exception e) {
+            // The book can be read without the side menu, so the reader stays open.
+            reportFailure("set up side menu", e, "\u76ee\u5f55\u663e\u793a\u5931\u8d25");
         }
 
     }
@@ -288,7 +320,10 @@
         // With no pages yet, the menus stay as they are and no chapter is highlighted.
         if (!AppUtils.isEmpty(pageList)) {
             slidingMenuHelper.showContent();
-            scrollToCurrentChapter();
+            // A failed initSideMenu can leave no adapter to highlight the chapter in.
+            if (chapterListAdapter != null) {
+                scrollToCurrentChapter();
+            }
         }
     }
 
@@ -772,6 +807,11 @@
             // rebuildPageList below.
             List<Page> pageList = new ArrayList<>();
             int size = dataList.size();
+            if (size == 0) {
+                // Text that yields no page is reported by the catch below, before the chapter's
+                // pages or the page cache are touched.
+                throw new IllegalStateException("no pages for cid=" + cid);
+            }
             for (int i = 0; i < size; i++) {
                 Page page = new Page();
                 page.bid = bookId;
@@ -795,6 +835,9 @@
             rebuildPageList();
             refreshAdapter();
         } catch (Exception e) {
+            // Only this chapter is affected, so the reader stays open and other chapters can still
+            // be chosen.
+            reportFailure("paginate chapter", e, "\u7ae0\u8282\u6392\u7248\u5931\u8d25");
         }
     }
 
@@ -858,7 +901,10 @@
         // The pending recommendation request is cancelled and the account receiver unregistered
         // before teardown.
         HttpUtils.cancel(booksCall);
-        accountReceiver.unregister(context);
+        // A setup that failed partway closes the reader before the receiver has been created.
+        if (accountReceiver != null) {
+            accountReceiver.unregister(context);
+        }
         // hideLoading skips a finishing activity, so a chapter still loading leaves it shown.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
